The dashed underline does not always match the highlighted phrase. When the phrase wraps onto a second line, it gets no underline at all, so on narrow screens or with large fonts the emphasis disappears. When it fits on one line, the underline can stop short or run too far, because its end depends on the width of the wrong character. On a view with left padding, the whole underline is shifted sideways. Every occurrence should be underlined from its first to its last visible character, on each line it touches. The vertical position and dash style should stay unchanged.

The present onDraw goes through the layout line by line. For each line it searches the layout text from that line's start, and it enters the drawing loop only while the match satisfies `endIndex <= l.getLineEnd(i)`. A phrase that begins on one line and finishes on the next fails that test on the first line. On the second line the search starts after the phrase's first character, so it cannot find the same occurrence again. The existing comment says as much: a split phrase is never underlined.

A concrete case shows it. Take a nine-character phrase starting at offset 20, with a space as its sixth character, and let the first line break after that space. Line 0 then ends at 26 and line 1 starts at 26. On line 0 the search gives startIndex 20 and endIndex 29, and 29 is greater than 26, so nothing is drawn. On line 1 the search starts at 26 and, with no later occurrence, returns -1. The reader sees plain text where emphasis was intended.

The second problem is the right end of the underline. The code takes the x position of the last matched character and adds `spaceWidth`, which is really the distance between the first and second characters of the match. That is correct only when the first and last characters have the same width. If the first character advances 30 pixels and the last one 24, the underline runs 6 pixels past the phrase. With the widths swapped, it stops 6 pixels short.

The third problem is horizontal padding. `getLineBounds` on the view returns a baseline in view coordinates, so the y value already allows for the top padding. `getPrimaryHorizontal` belongs to the layout, and its x values know nothing about the view's left padding. The code passes them straight to `drawLine`, so a view with 40 pixels of left padding gets an underline 40 pixels to the left of its text. `compoundPaddingLeft` is the right offset, because it also counts the space taken by a drawable on the left.

All of this points to turning the loops around. The unit of work should be a match, not a layout line. I search the whole layout text once per phrase, and for each match I ask the layout which lines hold its first and last characters. Each of those lines then gets its own segment. Keeping the loop over lines and adding a special case for a match that crosses a boundary would mean carrying a half-finished match from one iteration to the next, which is harder to follow. The search from `startIndex + 1` stays, so overlapping matches are still found.

For each line, the segment runs from the larger of the match start and the line start to the smaller of the match end and the line's visible end. I use `getLineVisibleEnd` rather than `getLineEnd` because a wrapped line normally keeps the space it broke at, and dashes under an invisible trailing space would look like a mistake. In the example, line 0 has visible end 25, so its segment covers offsets 20 to 25, and line 1 covers 26 to 29. The two words are both underlined and the space at the break is not. If a line contributes nothing visible, its segment is empty and is skipped.

The end x needs some care. The obvious choice is `getPrimaryHorizontal(segmentEnd)`, and it is right whenever more visible text follows on the same line. It is wrong when a line breaks without a space, for example inside a very long word. The offset at the end of that line is also the first offset of the next line, and the layout reports its position there, back at the starting edge. So when the segment reaches the visible end, I take the edge of the line itself.

That edge is `getLineRight` in a left-to-right paragraph and `getLineLeft` in a right-to-left one, where the text ends on the left. These calls also respect the line's alignment, so centred text needs no separate arithmetic. I considered measuring the matched substring with the text paint and adding the result to the start x, but that would ignore spans that change the size or weight of part of the phrase. The layout already has the real positions.

One thing changes because of the new loop order. Today, when there is no layout, `lineCount` is 0 and the body that reads `l.text` never runs. Searching the text before looking at any line loses that implicit protection, so the search has to sit behind an explicit check that the layout exists. `super.onDraw` is still called in every case, after the underlines, so the text stays on top of them.

The y coordinate keeps its formula: the baseline from `getLineBounds`, plus `DEFAULT_PADDING`, plus `strokeWidth`. The paint is passed to `drawLine` as before, so the dashes look the same. Each segment starts its own dash pattern, which suits two separate lines better than a pattern carried across the break.

The cost per draw should not get worse. At present every line starts a new search through the remaining text, so a long paragraph is scanned repeatedly even when it has no match. With one pass per phrase, the line work happens only for lines that hold part of a match. I don't want to store match positions between draws, because they would have to be refreshed whenever the text or the layout changes.

A test should draw into a canvas that records its `drawLine` calls. The key case is a width that forces the phrase to wrap, which should give two segments on two baselines, neither reaching under the space at the break. Others worth pinning down are a phrase in the middle of a line ending where the next character begins, a phrase at the very end of the text, two occurrences on one line, and a view with left padding whose underline moves with the text. A text without the phrase should record no lines.

@@ -1,9 +1,9 @@
 /*
  * Text view that draws a dashed underline only under occurrences of fixed phrases, here just
  * "Titan Max", instead of under whole lines. The paint is set up once at construction as a grey
- * 2dp stroke with 3dp dashes and gaps. For each layout line and each phrase, onDraw searches the
- * layout text and draws one line per match lying entirely inside that line, then draws the text on
- * top.
+ * 2dp stroke with 3dp dashes and gaps. For each phrase, onDraw searches the layout text and
+ * underlines every match, then draws the text on top. A match that wraps gets one underline on each
+ * layout line it touches, without the whitespace at the line break.
  */
 package to.go.bratanix.feature_paywall
 
@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import email.titan.app.R
@@ -52,44 +53,52 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val lineCount = lineCount
         val l = layout
 
-        for (i in 0 until lineCount) {
-            val baseline = getLineBounds(i, lineBounds) + DEFAULT_PADDING
+        // Without a layout there is nothing to underline yet.
+        if (l != null) {
+            highlightTexts.forEach { highlightText ->
+                var startIndex = l.text.indexOf(highlightText)
 
-            highlightTexts.forEach { highlightText ->
-                var startIndex = l.text.indexOf(highlightText, l.getLineStart(i))
-                var endIndex = startIndex + highlightText.length
+                while (startIndex != -1) {
+                    drawUnderline(canvas, l, startIndex, startIndex + highlightText.length)
 
-                // The loop ends when no further match exists or the next match runs past this
-                // line's end; a phrase split across a line break is never underlined, because the
-                // next line's search starts after the phrase's first character.
-                while (startIndex != -1
-                    && startIndex >= l.getLineStart(i)
-                    && endIndex <= l.getLineEnd(i)
-                ) {
-                    val startX = l.getPrimaryHorizontal(startIndex)
-                    val spaceWidth = l.getPrimaryHorizontal(startIndex + 1) - startX
-                    // The end x adds the first matched character's width to the last character's
-                    // start, e.g. "Titan Max" at index 4 ends at the x of index 12 plus the width
-                    // of 'T'.
-                    val endX = l.getPrimaryHorizontal(endIndex - 1) + spaceWidth
-
-                    canvas.drawLine(
-                        startX, baseline + strokeWidth, endX,
-                        baseline + strokeWidth, dashPaint,
-                    )
-
-                    // Searching again from startIndex + 1 also finds overlapping matches; endIndex
-                    // is recomputed even after -1, but the -1 check stops the loop first.
+                    // Searching again from startIndex + 1 also finds overlapping matches.
                     startIndex = l.text.indexOf(highlightText, startIndex + 1)
-                    endIndex = startIndex + highlightText.length
                 }
             }
         }
 
         super.onDraw(canvas)
+    }
+
+    // Underlines the characters from start up to, but not including, end.
+    private fun drawUnderline(canvas: Canvas, l: Layout, start: Int, end: Int) {
+        for (i in l.getLineForOffset(start)..l.getLineForOffset(end - 1)) {
+            // The visible end leaves out the whitespace at which the line breaks.
+            val segmentStart = maxOf(start, l.getLineStart(i))
+            val segmentEnd = minOf(end, l.getLineVisibleEnd(i))
+
+            if (segmentStart < segmentEnd) {
+                val baseline = getLineBounds(i, lineBounds) + DEFAULT_PADDING
+                // The layout's x positions do not include the view's own padding.
+                val startX = compoundPaddingLeft + l.getPrimaryHorizontal(segmentStart)
+                val endX = compoundPaddingLeft + getSegmentEndX(l, i, segmentEnd)
+
+                canvas.drawLine(
+                    startX, baseline + strokeWidth, endX,
+                    baseline + strokeWidth, dashPaint,
+                )
+            }
+        }
+    }
+
+    // At the visible end the line's own edge is used, because the offset there may already belong
+    // to the next line, e.g. when a long word is broken without a space.
+    private fun getSegmentEndX(l: Layout, line: Int, segmentEnd: Int): Float = when {
+        segmentEnd < l.getLineVisibleEnd(line) -> l.getPrimaryHorizontal(segmentEnd)
+        l.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> l.getLineLeft(line)
+        else -> l.getLineRight(line)
     }
 
     var underLineColor: Int
